Looking up a voice key by text only works when the capitals match exactly, so "Sun Rise" does not find the key "sun rise" and the caller gets no position. Let callers of indexOfKey ask for case to be ignored, preferring an exact-case key. Existing lookups must keep their results.

indexOfKey normalizes the text it is given and each key, then compares the two with equals. Its comment says that whitespace runs collapse and that matching stays case-sensitive. A caller whose text differs from a key only in capitals therefore gets -1, the same answer as for a key that does not exist. Text that people type or that labels carry probably varies in case more often than it varies in spacing, so this is a real gap in the lookup.

I don't want to loosen the existing method. Its case-sensitive behaviour is documented, and a caller may rely on -1 to tell two spellings apart. Lowercasing inside normalizeText would change every lookup at once and would also lose the difference between an exact hit and a near one. An overload with an ignoreCase flag keeps the choice with the caller, and the one-argument form passes false, so it still returns the first exact hit or -1.

The case that needs care is a list holding two keys that differ only in case. Returning the first case-insensitive hit would make the later key unreachable even when the caller spells it exactly. So the loop returns at once on an exact match and only remembers the first key that matches with case ignored, handing that back when the loop ends without an exact one. The comparison uses equalsIgnoreCase, which doesn't depend on the device locale. Blank text still stops at the isEmpty check and gives -1 in both modes.

With the single key "sun rise", the text "Sun  Rise" gives -1 today; it still gives -1 without the flag and gives 0 with it. With keys "Sun" and "sun" in that order, asking for "sun" gives 1 in either mode, while "SUN" gives -1 by default and 0 when case is ignored. A test should pin down those values, plus blank input and a word that matches nothing, both giving -1 with the flag set.

@@ -161,16 +161,29 @@
      * input or no match gives -1.
      */
     public int indexOfKey(String rawText) {
+        return indexOfKey(rawText, false);
+    }
+
+    /**
+     * Same lookup, but case can be ignored. A key in the exact case still wins over an earlier one
+     * that differs only in case: for keys ["Sun", "sun"], "sun" gives 1 and "SUN" gives 0.
+     */
+    public int indexOfKey(String rawText, boolean ignoreCase) {
         String target = normalizeText(rawText);
         if (target.isEmpty()) {
             return -1;
         }
+        int caseInsensitiveHit = -1;
         for (int i = 0; i < keys.size(); i++) {
-            if (target.equals(normalizeText(keys.get(i)))) {
+            String key = normalizeText(keys.get(i));
+            if (target.equals(key)) {
                 return i;
             }
-        }
-        return -1;
+            if (ignoreCase && caseInsensitiveHit < 0 && target.equalsIgnoreCase(key)) {
+                caseInsensitiveHit = i;
+            }
+        }
+        return caseInsensitiveHit;
     }
 
     private static String trimOrEmpty(String raw) {
